On the counter screen, every change of the number costs one tap. Holding the plus or minus button does nothing until it is released, and then counts just once, so going from 5 to 40 takes 35 separate taps. Holding either button should keep counting in its direction, at a steady pace a person can follow, until the finger lifts or leaves the button or the button can no longer be used. A short tap must still count exactly once, and letting go after a hold must not add a further count. If the screen switches to another view model mid-hold, counting must stop.

The two buttons only have click listeners today. With a view model present, the minus button calls onDecrement and the plus button calls onIncrement, once per click, and nothing in the binding reacts to how long a button stays down. The platform delivers a click on release, so a user who holds plus sees nothing happen and then gets a single count. For a counter that may have to move by dozens, that is the awkward part of this screen.

The binding is the right home for this. The view model already offers exactly the operation needed, one step up or one step down, and the header says the view model updates the LiveData that refreshes the text. Holding is purely a matter of calling that same step several times. I do not want a new bulk operation on the view model, nor do I want to compute the number here: any limit the view model applies to a single step should probably apply to each repeated step too, and it does if I go through the same methods.

I start from the platform's long press rather than timing the touch myself. A long-click listener gives me the user's own long-press delay, already separates a hold from a tap or a scroll, and works for a key held on a keyboard. Returning true from it also solves the release problem: a consumed long press suppresses the click that would otherwise follow. So the first step happens when the long press is recognised, and letting go adds nothing.

After that first step, a Runnable posted on the button itself runs every 100 milliseconds. That is about ten counts a second, quick enough to be useful and slow enough to stop near a target. A constant interval is enough; acceleration would make it easier to overshoot, and nothing here calls for it. The running repeat needs three things remembered: the button, its step, and the view model the buttons currently act on. One set of fields serves both buttons, so starting a hold on one ends a hold on the other, which is more sensible than counting both ways at once.

Take a value of 5 and a plus button held until 450 milliseconds after the long press is recognised. Under the present lines there is one click at release, one onIncrement, and the counter goes to 6, assuming the view model adds one per call. With repetition the steps fall nominally at 0, 100, 200, 300 and 400 milliseconds after recognition, so onIncrement is called five times, the value reaches 10, and release contributes no sixth call. A quick tap from 5 never reaches the long press, so the click listener runs once and gives 6 in both cases.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the button and a released key, but on a normal lift the platform may clear the pressed state slightly after the release event, and a tick already due could slip in between. It would also let a very fast second press keep the old repeat alive. So I watch for ACTION_UP and ACTION_CANCEL on the button as well and end the repeat right there. That touch handler always returns false, which leaves press and click handling to the button. It reacts only when the touched view is the one repeating, so lifting a finger from minus does not end a hold on plus.

Each tick also checks that the button is enabled and attached to a window. If a step leads some other code to disable the minus button at a lower limit, for instance, the next tick ends the repeat instead of counting past it. The attachment check matters when the fragment's view goes away mid-hold: a callback posted while attached can outlive the view, and it must not go on driving the view model from a screen that is gone.

That same detail forces a guard in the tick. Removing a callback from a view that is already detached may not reach the one queued earlier, so a tick can arrive after the repeat is cleared. It therefore returns at once when no button is recorded, otherwise it would hit a null reference. Inside a step I schedule the next tick before calling the view model; if the call itself causes the repeat to stop, the cancellation then finds the pending tick and removes it.

A view model change is the subtle case. The step belongs to the view model that was current when the hold began, just as the click listeners capture theirs, so without extra work a held button would keep changing the old one. CounterFragment hands its view model over through setViewmodel, and the listeners are renewed on the binding pass. I compare the view model of that pass with the one the buttons last had and stop the repeat only if they differ. Stopping on every pass would be wrong, since an unrelated rebind for the same view model would cut a hold short.

With no view model the long-click listeners are cleared along with the click listeners, so a hold on an unbound screen does nothing. An accessibility service can trigger a long click without pressing the button; that performs one step, and the first tick then sees an unpressed button and ends. One count for one such action seems a fair outcome.

Nothing changes for callers in terms of signatures: bind(view), used by DataBinderMapperImpl, and setViewmodel keep their shape, and the public button fields stay as they are. What a caller could notice is that the binding now occupies the long-click and touch listener slots on both buttons. Code elsewhere that sets its own there would compete with it; that is probably not the case, but it is worth checking. The header and class comments describe the buttons as plain counters, so they should mention holding too.

Tests should pin down the counts with a controlled main looper. A click gives one call; a long press on a pressed, attached button gives one call at once and one more for each 100 milliseconds; an up or cancel event ends it with no extra call. Further cases should unpress, disable or detach the button between ticks and expect silence, and swap the view model mid-hold, expecting no more calls on the old one after the pass and none on the new one until a fresh press. A rebind with the same view model should leave the repeat running.

@@ -3,11 +3,13 @@
  * LiveData, and the two buttons call the view model's decrement and increment. Observation needs
  * both a view model and a lifecycle owner; executeBindings moves the observer when the view model
  * changes and observes at most once per view model. Clicks go straight to the view model, which is
- * expected to update the LiveData that then refreshes the text.
+ * expected to update the LiveData that then refreshes the text. Holding a button repeats its step
+ * until the button is released, becomes unusable or gets another view model.
  */
 package com.tormetra.android.pos.databinding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,9 +25,13 @@
 
 /**
  * Binding of counter_fragment (written by hand in the generator's form): the counter shows the
- * view model's value (LiveData, with the lifecycle owner) and its buttons count up and down.
+ * view model's value (LiveData, with the lifecycle owner) and its buttons count up and down,
+ * once per tap and repeatedly while held.
  */
 public class CounterFragmentBinding extends ViewDataBinding {
+
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public final Button counterMinusBtn;
     public final Button counterPlusBtn;
@@ -33,6 +39,13 @@
 
     private CounterFragmentViewModel mViewmodel;
     private CounterFragmentViewModel mObserved;
+    /** The view model the button listeners currently act on. */
+    private CounterFragmentViewModel mButtonViewmodel;
+    /** The held button and its step; both are null while nothing repeats. */
+    private View mRepeatButton;
+    private Runnable mRepeatStep;
+    /** Kept as one instance so removeCallbacks can find the tick that was posted. */
+    private final Runnable repeatTick = this::continueRepeat;
     /**
      * Kept as one instance so removeObserver can find the same observer that observe registered.
      */
@@ -43,11 +56,58 @@
         counterMinusBtn = root.findViewById(R.id.counter_minus_btn);
         counterPlusBtn = root.findViewById(R.id.counter_plus_btn);
         counterValue = root.findViewById(R.id.counter_value);
+        counterMinusBtn.setOnTouchListener(this::onButtonTouch);
+        counterPlusBtn.setOnTouchListener(this::onButtonTouch);
     }
 
     private void showCounterValue(Integer value) {
         // A null value empties the text; 5 is shown as "5".
         counterValue.setText(value == null ? null : String.valueOf(value));
+    }
+
+    private boolean startRepeat(View button, Runnable step) {
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatStep = step;
+        repeatStep();
+        // Consumes the long press, so letting go does not add a click on top.
+        return true;
+    }
+
+    private void repeatStep() {
+        // Scheduled before the step runs, so a stop caused by the step cancels the next tick too.
+        mRepeatButton.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+        mRepeatStep.run();
+    }
+
+    private void continueRepeat() {
+        // A tick posted before the button was detached can still arrive after the stop.
+        if (mRepeatButton == null) {
+            return;
+        }
+        if (mRepeatButton.isPressed() && mRepeatButton.isEnabled() && mRepeatButton.isAttachedToWindow()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (mRepeatButton != null) {
+            mRepeatButton.removeCallbacks(repeatTick);
+            mRepeatButton = null;
+            mRepeatStep = null;
+        }
+    }
+
+    private boolean onButtonTouch(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (button == mRepeatButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed: pressing and clicking stay with the button itself.
+        return false;
     }
 
     public static CounterFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -103,5 +163,15 @@
         // view model the buttons lose their listeners.
         counterMinusBtn.setOnClickListener(viewmodel == null ? null : v -> viewmodel.onDecrement());
         counterPlusBtn.setOnClickListener(viewmodel == null ? null : v -> viewmodel.onIncrement());
+        counterMinusBtn.setOnLongClickListener(
+                viewmodel == null ? null : v -> startRepeat(v, viewmodel::onDecrement));
+        counterPlusBtn.setOnLongClickListener(
+                viewmodel == null ? null : v -> startRepeat(v, viewmodel::onIncrement));
+        // A running repeat still steps the old view model, so a change ends it; a pass for the
+        // same view model leaves it running.
+        if (mButtonViewmodel != viewmodel) {
+            stopRepeat();
+            mButtonViewmodel = viewmodel;
+        }
     }
 }
